Dragging a row in the storage browser can start a drag that no drop will ever act on. Whether a row may be dragged is decided one way (by whether it holds playable content), while a drop decides what to do another way (by its icon type: folder, song or playlist). A row that passes the first test but has some other icon can be dragged onto the add or play area and nothing happens. A drop reporting a negative row index can also fail outright instead of being ignored. Drag and drop should agree on which rows can act, so that a drag is only offered when the drop can turn it into an add or play command.

The drop handling in this browser is written as two near-identical branches inside onDrop. Whichever target was hit, it bounds-checks `from` against `entries`, stores the row in `selectedItem`, asks it for `computeIconResource()`, and walks an if/else chain over `R.drawable.folder`, `R.drawable.b_song` and `R.drawable.b_playlist`. The add branch maps these to commands 5, 11 and 16. The play branch maps them to 3, 7 and 14. Both onDrop and onItemMoved also repeat the same four lines that turn a list-relative point into window coordinates.

The real gap is that two different rules decide what is draggable and what is droppable. canDragItem lets a row be dragged when `isPlayableContent()` is true. onDrop only does something when the icon resource is one of the three known drawables. Any row that counts as playable content but reports some other icon can be picked up, carried over the add area, highlighted there by onItemMoved, and dropped, and then the chain falls through without a command. From the user's side this looks like a broken drop. The bounds check in onDrop also only looks at the upper end. For `from` of -1, `-1 < entries.size()` holds and `entries.get(-1)` is reached, which for the usual list types throws.

I want one place that says which icon types a drop can act on and which commands they map to. Both canDragItem and onDrop should consult it. A small static table `DROP_COMMANDS` does this. Each row holds the icon resource, the add command and the play command: {folder, 5, 3}, {b_song, 11, 7}, {b_playlist, 16, 14}. The comment that today explains the numbers inside onDrop moves onto the table, including the note that the type comes from computeIconResource and not getMediaType. A static helper `commandsFor` returns the matching row or null. With that, onDrop needs no branches per type. It picks index 1 of the row when the add area was hit and index 2 otherwise. canDragItem additionally requires `commandsFor(item) != null`.

I considered keeping the if/else chains and only copying the three drawable comparisons into canDragItem. That would make the rule live in three places instead of two, and the next icon type someone adds would very likely be missed in one of them. I also considered relaxing onDrop to act on anything playable. But there is no command to run for an unknown type, so the drop would still do nothing. The table keeps the command numbers exactly as they are and lets both sides read the same data.

Row lookup gets its own helper, `itemAt`. It returns null when `entries` is null or the index is outside 0 to size minus one. canDragItem already checked all three conditions and now uses the helper. onDrop gains the lower bound it lacked, so a negative `from` simply does nothing. The coordinate arithmetic moves into `toWindowPoint`, which returns {loc[0] + x, y + loc[1]}. The comment with the worked example moves onto the helper. onItemMoved and onDrop both call it, and each casts `getParent()` to BrowserView once instead of per call.

Some behaviour has to stay exactly as it is. onDrop still calls both checkAddTarget and checkPlayTarget with false, in that order, before deciding anything. Those calls probably reset the highlight on the parent, so they must run on every drop, including drops on rows that turn out to be invalid. The add area still wins when both report a hit. `selectedItem` is still assigned whenever a target was hit and the row exists, even if its type has no command, as the present lines do. onItemMoved still checks the play area only when the point is not over the add area, and still passes true.

An example of a normal drop: the list sits at (0, 120) and a song row at index 2 is dropped at (30, 50) over the add area. Today left is 30 and top is 170, checkAddTarget returns true, the icon is b_song, and command 11 runs. With the new lines, `toWindowPoint` gives {30, 170}, `itemAt(2)` returns the song, `commandsFor` returns {b_song, 11, 7}, and since addable is true, `commands[1]`, which is 11, runs. Dropping the same row on the play area gives 7 both before and after.

An example of the mismatch: a row for which `isPlayableContent()` is true but whose icon is none of the three drawables. Today canDragItem returns true, the drag starts, and a drop on the add area sets `selectedItem` and runs nothing. With the new lines canDragItem returns false because `commandsFor` returns null, so the drag never starts. A drop with `from` of -1 on the play area currently reaches `entries.get(-1)`. Now `itemAt` returns null and onDrop returns without touching `selectedItem`.

Rows that were draggable and have one of the three icons behave the same. The list of rows that can be dragged can only shrink, and only by rows whose drop never did anything. I am relying on the ints in `R.drawable` being usable in a static initializer, which holds for the app's own generated resources. The layouts table, initLayout, the home page and the state file name are untouched.

Callers outside this class only construct it as an activity for the browser's explorer tab and check its type, so no public signature changes. onDrop, onItemMoved and canDragItem keep their signatures and their `final` modifiers. All the helpers are private.

A test should pin down the mapping table through the observable commands. Folder, song and playlist rows dropped on the add area should run 5, 11 and 16, and on the play area 3, 7 and 14. A drop that hits both areas should take the add command. canDragItem should refuse a playable row with an unmapped icon, a negative index, an index equal to the size, and a null `entries`. onDrop with `from` of -1 should neither throw nor set `selectedItem`. The window offset should be checked with a list at a non-zero location, so that y 50 under an offset of 120 reaches the parent as 170.

@@ -21,6 +21,17 @@
 			R.layout.storage_small
 	};
 	
+	/**
+	 * Menu commands for a dropped row, one row per icon type as given by computeIconResource
+	 * (not getMediaType): the icon, then the add command, then the play command. Only rows whose
+	 * icon is listed here can be dragged.
+	 */
+	private static final int[][] DROP_COMMANDS = new int[][] {
+			{ R.drawable.folder, 5, 3 },
+			{ R.drawable.b_song, 11, 7 },
+			{ R.drawable.b_playlist, 16, 14 }
+	};
+	
 	@Override
 	protected final void initLayout() {
 		setContentView(layouts[MyTunesApp.buttonSizeIndex]);
@@ -36,69 +47,67 @@
 		return "StorageLocation.dat";
 	}
 
+	/**
+	 * Drag coordinates are relative to the list, so the list's offset in the window is added:
+	 * a list at (0, 120) with a point at y 50 gives y 170.
+	 */
+	private int[] toWindowPoint(int x, int y) {
+		int[] loc = new int[2];
+		touchListView.getLocationInWindow(loc);
+		return new int[] { loc[0] + x, y + loc[1] };
+	}
+
 	@Override
 	public final void onDrop(int from, int to, int x, int y) {
-		// Drop coordinates are relative to the list, so the list's offset in the window is added:
-		// a list at (0, 120) with a drop at y 50 gives top 170.
-		int[] loc = new int[2];
-		touchListView.getLocationInWindow(loc);
-
-		int left = loc[0] + x;
-		int top = y + loc[1];
+		int[] point = toWindowPoint(x, y);
+		BrowserView browser = (BrowserView)getParent();
 		
-		boolean addable = ((BrowserView)getParent()).checkAddTarget(left, top, false);
-		boolean playable = ((BrowserView)getParent()).checkPlayTarget(left, top, false);
+		boolean addable = browser.checkAddTarget(point[0], point[1], false);
+		boolean playable = browser.checkPlayTarget(point[0], point[1], false);
 		
-		// The add area is checked first. Add uses commands 5, 11 and 16, and play uses 3, 7 and
-		// 14, for folder, song and playlist. The type comes from computeIconResource, not
-		// getMediaType.
-		if (addable) {
-			if (entries != null && from < entries.size()) {
-				selectedItem = (FileItem)entries.get(from);
-				int type = selectedItem.computeIconResource();
-				if (type == R.drawable.folder) {
-					handleMenuCommand(5);
-				} else if (type == R.drawable.b_song) {
-					handleMenuCommand(11);
-				} else if (type == R.drawable.b_playlist) {
-					handleMenuCommand(16);
-				}
-			}
-		} else if (playable) {
-			if (entries != null && from < entries.size()) {
-				selectedItem = (FileItem)entries.get(from);
-				int type = selectedItem.computeIconResource();
-				if (type == R.drawable.folder) {
-					handleMenuCommand(3);
-				} else if (type == R.drawable.b_song) {
-					handleMenuCommand(7);
-				} else if (type == R.drawable.b_playlist) {
-					handleMenuCommand(14);
-				}
-			}
+		// The add area is checked first; a drop outside both areas does nothing. The commands
+		// come from DROP_COMMANDS.
+		if (!addable && !playable) return;
+		
+		FileItem item = itemAt(from);
+		if (item == null) return;
+		selectedItem = item;
+		
+		int[] commands = commandsFor(item);
+		if (commands != null) {
+			handleMenuCommand(addable ? commands[1] : commands[2]);
 		}
 	}
 
 	@Override
 	public final void onItemMoved(int x, int y) {
-		int[] loc = new int[2];
-		touchListView.getLocationInWindow(loc);
-
-		int left = loc[0] + x;
-		int top = y + loc[1];
+		int[] point = toWindowPoint(x, y);
+		BrowserView browser = (BrowserView)getParent();
 		
 		// The play area is checked only when the point is not over the add area.
-		if (!((BrowserView)getParent()).checkAddTarget(left, top, true)) {
-			((BrowserView)getParent()).checkPlayTarget(left, top, true);
+		if (!browser.checkAddTarget(point[0], point[1], true)) {
+			browser.checkPlayTarget(point[0], point[1], true);
 		}
 	}
 
 	@Override
 	public final boolean canDragItem(int itemIndex) {
-		// Only rows that hold playable content can be dragged; null entries or an index out of
-		// range refuse.
-		if (entries == null) return false;
-		if (itemIndex < 0 || itemIndex >= entries.size()) return false;
-		return ((FileItem)entries.get(itemIndex)).isPlayableContent();
+		// Only rows that hold playable content and that a drop can turn into a command can be
+		// dragged; null entries or an index out of range refuse.
+		FileItem item = itemAt(itemIndex);
+		return item != null && item.isPlayableContent() && commandsFor(item) != null;
+	}
+
+	private FileItem itemAt(int index) {
+		if (entries == null || index < 0 || index >= entries.size()) return null;
+		return (FileItem)entries.get(index);
+	}
+
+	private static int[] commandsFor(FileItem item) {
+		int type = item.computeIconResource();
+		for (int[] row : DROP_COMMANDS) {
+			if (row[0] == type) return row;
+		}
+		return null;
 	}
 }
